A publish row in the contest timeline can only be bound as a whole, so when just the upload button changes, the title, time range and other texts are set again too. Let the host refresh the button alone by notifying the item with a PAYLOAD_STATE change payload on this provider. Full binds must look the same as today, and other payloads must be treated as they are now.

The present bind is one continuous pass: it formats the time range, sets tvTitle and tvTime, and goes straight on to look up llState and decide whether the button box is visible. The button part needs nothing computed earlier, only the holder and the item, yet it cannot be run by itself. For a publish row the button is probably the part that changes most while the screen is open, for instance once an upload completes, so binding everything for it is wasteful.

The base provider from the adapter library has a second convert that receives a list of change payloads, and as far as I know its default body does nothing. This class supplies only the two-argument version, so an item change notified with a payload leaves the publish row as it was. That is the natural hook: the library already routes partial changes there, and the provider only has to say which payload it understands. A public refresh method on the provider would be worse, because the host would have to find the right holder itself and cope with rows that are off screen.

I split the bind at the llState lookup. Everything from there on moves into a private bindState, which the full convert calls as its last step, so a full bind runs the same statements in the same order. The payload convert calls the same bindState when the list contains PAYLOAD_STATE, so the two paths cannot drift apart. I make the payload a public String constant on this class because the code that notifies the adapter has to pass it. The timeline adapter creates this provider with a no-argument constructor, and that keeps working.

Take a row bound while getShowButton() was 0, whose item now returns 1. Notified with PAYLOAD_STATE, the row today runs none of this class's binding, so the box does not appear; afterwards bindState runs and sets llState to VISIBLE without touching tvTitle or tvTime. With a payload such as "other", the call reaches the inherited method both today and afterwards. Several payloads may arrive merged in one list, so I test with contains instead of looking at the first entry; a list holding "other" and PAYLOAD_STATE still refreshes the button. An empty list also goes to the inherited method.

The limit is that a host whose item also has a new title or new times must still ask for a full refresh, and the constant's comment should say so. A test should bind a row fully, change both the title and getShowButton() on the item, then pass PAYLOAD_STATE and check that the box follows the item while the title text stays old. A second case should pass an unrelated payload and check that the row is untouched, and a third should check that a full bind still sets texts and button together.

@@ -21,7 +21,16 @@
 import com.evredor.contest.model.ContestTimeLine;
 import com.evredor.utils.DateUtils;
 
+import java.util.List;
+
 public class ContestPublishProvider extends BaseItemProvider<ContestTimeLine> {
+
+    /**
+     * Change payload that refreshes only the state button of a publish row. Pass it to
+     * notifyItemChanged when nothing but the button fields of the item changed; new texts or
+     * times still need a full refresh.
+     */
+    public static final String PAYLOAD_STATE = "publish_state";
 
     @Override
     public int getItemViewType() {
@@ -72,6 +81,24 @@
         helper.setText(R.id.tvTitle, item.getTitle())
                 .setText(R.id.tvTime, time);
 
+        bindState(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, ContestTimeLine item, List<?> payloads) {
+        // Several payloads can be merged into one list, so PAYLOAD_STATE may sit anywhere in it.
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState(helper, item);
+        }else{
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the state button only: its visibility, label, colors and images. Shared by the full
+     * bind and the PAYLOAD_STATE refresh.
+     */
+    private void bindState(BaseViewHolder helper, ContestTimeLine item) {
         View llState = helper.getView(R.id.llState);
         if(item.getShowButton()==1){
             llState.setVisibility(View.VISIBLE);
